Dates formatted without the year come out wrong in locales whose pattern puts literal words around it. With a Spanish pattern like d 'de' MMMM 'de' y, the result is "24 de mayo de", with a dangling "de". With y年M月d日 the year is not dropped at all. Forcing a four-digit year has a related fault: it also stretches a y inside quoted text, so a word like 'Ngày' is corrupted.

Leaving out the year should also leave out the words that belong to it, and quoted text should never be altered. The rest of the date should keep the locale's own wording and spacing.

Two places rewrite a locale's date pattern as plain text, and both go wrong for the same reason: they don't distinguish pattern letters from literal text. A SimpleDateFormat pattern has a small grammar. Unquoted ASCII letters are fields, while everything else, including anything between single quotes, is copied to the output. Regular expressions run over the whole string don't follow that grammar, so they work for English and slip elsewhere.

The first place is getDateFormatWithoutField. Its expression matches a run of the field letter plus one neighbour on each side, where a neighbour is a single space, slash, dot or hyphen, or a quoted literal touching the field directly. When a space sits between the quoted word and the year, the space counts as the neighbour and the word is left behind.

Take the Spanish long pattern d 'de' MMMM 'de' y and 24 May 2024. Today the expression matches only the space and the y at the end, leaving d 'de' MMMM 'de', which formats as "24 de mayo de". cleanDatePart doesn't help, because it trims only a slash, dot or hyphen at the edges. Older locale data writes the same date as d' de 'MMMM' de 'yyyy, with the spaces inside the quotes, and there the expression does take the whole literal. So whether the output is right depends on which locale data the Java runtime ships, which is a poor thing to depend on.

Other shapes fail in their own ways. For d MMMM y 'г'. the year goes but its abbreviation stays, giving "24 мая г" once the closing dot is trimmed. For y年M月d日 the character after the year is neither a listed separator nor a quoted literal, so nothing matches and the year is still printed. RelativeTime asks for dates without the year using the configured locale, so this code path is in real use.

The second place is formatDateWithStyle, which turns every run of y into yyyy with a replaceAll over the entire pattern. For 'Ngày' dd 'tháng' MM 'năm' y, a form some Vietnamese locale data probably uses for the long style, the y in the quoted word gets widened too. The same date then reads "Ngàyyyy 24 tháng 05 năm 2024". Only the last y is a year, and only that one should change.

I could extend the regular expression to allow optional spaces between the quoted word and the year. That would mend the Spanish case, but the abbreviation followed by a dot, the unquoted 年 and the widening problem would each need another special case. The expression is already hard to read, and the chain of replacements after it exists only to repair what it leaves. Splitting the pattern by its actual grammar is simpler, and both places can share it.

So I split a pattern into alternating pieces: literal, field, literal, field, and a final literal, with empty literals where two fields touch or a pattern starts or ends with one. Field runs then always sit at odd positions, and each has a literal on both sides. Quotes stay inside the literal pieces, so joining the pieces gives back the same pattern. A doubled quote, which stands for an apostrophe, flips the quoted state twice, so it needs no handling of its own.

With that in place, dropping a field comes down to its two neighbours. If the field is first or last, both literals go, because nothing remains on one side for them to join. If it is in the middle, the literal before it stays and the one after it goes, so the remaining fields still have one separator between them. For d/y/M that gives d/M, which is also what the present replacements produce.

Running the examples through this, d 'de' MMMM 'de' y has y as its last field, so the preceding 'de' with its spaces goes and the result is "24 de mayo". In y年M月d日 the year is first, so 年 goes with it and the result is "5月24日". The Russian shape becomes "24 мая". The older Spanish form still gives "24 de mayo", and MMMM d, y still becomes MMMM d without the repair steps for the comma.

Widening uses the same pieces: a field run whose letter is y becomes yyyy, and literals are left alone. The Vietnamese example then formats as "Ngày 24 tháng 05 năm 2024". A numeric pattern such as d/M/yy still becomes d/M/yyyy, which matters because Quotes formats days in the short style through this route.

The present code also pads commas and slashes with spaces and later collapses runs of spaces, even in parts of the pattern unrelated to the year. That goes away, since nothing needs padding to be found. A locale that writes a comma with no space after it now keeps it that way, where today it gains a space. I think that is right: the pattern's own spacing is the locale's choice, and we are only asked to leave out the year.

The two catch blocks lose their purpose as well. They return the format unchanged if the rebuilt pattern is rejected, which was sensible when a regular expression could break it. Now the pattern is built from whole pieces of one that SimpleDateFormat has already accepted, and a literal piece never ends inside quotes, so it cannot become unbalanced. Keeping the fallback would only hide a mistake by quietly showing the year again.

cleanDatePart stays as it is, since it still has work to do. A pattern such as y. MMMM d. becomes MMMM d., and the closing dot is still trimmed from the result. Its comment speaks of a trailing hyphen left after dropping the year, which no longer happens, so I reword it. The description on formatCalendarStyled needs the same care. An era field is separate from the year: d MMMM G y still keeps its G, as it does today, and I leave that question alone.

Tests should pin the year-less output for Spanish, Russian and Japanese alongside English, with the expected strings checked against the locale data of the Java version that runs them. For widening, a long-style Vietnamese date is useful only if that runtime's pattern really contains a quoted y, so the test should check that first. A short-style date with a two-digit year pattern should still show four digits, which covers the ordinary case.

@@ -2,9 +2,11 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import text.util.TextMatcher;
@@ -62,14 +64,14 @@
      */
     private static String cleanDatePart(final String datePart, final int style) {
         // Only one separator character is removed at each end. It becomes a space and is then
-        // trimmed, so a trailing hyphen left after dropping the year disappears.
+        // trimmed, so the closing dot of a pattern such as "MMMM d." disappears.
         final String trimmedStr = datePart.replaceAll("^[\\/\\.\\-]|[\\/\\.\\-]$", " ").trim();
         // SHORT style keeps hyphens because they separate numeric fields there.
         return (DateFormat.SHORT != style) ? trimmedStr.replaceAll("\\-", " ").trim() : trimmedStr;
     }
 
     /**
-     * Get a {@link SimpleDateFormat} without the given field.
+     * Get a {@link SimpleDateFormat} without the given field and the literal text that goes with it.
      *
      * @param style  The date format style
      * @param locale The locale
@@ -81,41 +83,84 @@
         // Assumes the locale's date instance is a SimpleDateFormat; otherwise the cast throws
         // ClassCastException.
         final SimpleDateFormat dateFormatWithoutField = (SimpleDateFormat) DateFormat.getDateInstance(style, locale);
-        try {
-            // Commas and slashes get spaces around them so the separator classes in the next regex
-            // can match next to them.
-            String s =
-                    dateFormatWithoutField.toPattern()
-                            .replace(",", " , ")
-                            .replace("/", " / ");
-            // Removes a run of the field letter together with one bounding separator or quoted
-            // literal on each side. For example, "MMM d, y" ends up as "MMM d" plus a trailing
-            // space, which cleanDatePart later trims.
-            s = s.replaceAll(String.format("(^|[\\s\\/.-]|'((?!').)*?')[%s]+([\\s\\/.-]|'((?!').)*?'|$)", field),
-                    " ");
-
-            // Strips a dangling leading or trailing comma, merges the double slash left when a
-            // middle field is removed, rejoins the padded separators and collapses repeated
-            // spaces.
-            dateFormatWithoutField
-                    .applyPattern
-                            (
-                                    s.trim()
-                                            .replaceAll("^,|,$", "")
-                                            .replaceAll("\\/\\s*\\/", "/")
-                                            .replace(" ,", ",")
-                                            .replace(" / ", "/")
-                                            .replaceAll("[ ]{2,}", " ")
-                            );
-
-        } catch (final IllegalArgumentException badPatternEx) {
-            // If the rebuilt pattern is rejected, the format is returned as it stands so callers
-            // still get a result.
-            return dateFormatWithoutField;
-        } catch (final NullPointerException nullPointerEx) {
-            return dateFormatWithoutField;
-        }
+        dateFormatWithoutField.applyPattern(removeField(dateFormatWithoutField.toPattern(), field));
         return dateFormatWithoutField;
+    }
+
+    /**
+     * Split a date pattern into literals and fields. Literals are at even positions and may be
+     * empty; runs of one field letter are at odd positions. Quotes stay in the literals, so
+     * joining all the parts gives the same pattern again.
+     */
+    private static List<String> splitPattern(final String pattern) {
+        final List<String> parts = new ArrayList<String>();
+        final StringBuilder literal = new StringBuilder();
+        boolean quoted = false;
+        int pos = 0;
+        while (pos < pattern.length()) {
+            final char current = pattern.charAt(pos);
+            // Only unquoted ASCII letters are fields for SimpleDateFormat.
+            final boolean isLetter = (current >= 'a' && current <= 'z') || (current >= 'A' && current <= 'Z');
+            if (quoted || !isLetter) {
+                // An escaped quote is doubled, so it flips the flag twice and changes nothing.
+                if (current == '\'') {
+                    quoted = !quoted;
+                }
+                literal.append(current);
+                pos++;
+            } else {
+                final int start = pos;
+                while (pos < pattern.length() && pattern.charAt(pos) == current) {
+                    pos++;
+                }
+                parts.add(literal.toString());
+                parts.add(pattern.substring(start, pos));
+                literal.setLength(0);
+            }
+        }
+        parts.add(literal.toString());
+        return parts;
+    }
+
+    /** Join the parts given by splitPattern. **/
+    private static String joinPattern(final List<String> parts) {
+        final StringBuilder pattern = new StringBuilder();
+        for (final String part : parts) {
+            pattern.append(part);
+        }
+        return pattern.toString();
+    }
+
+    /**
+     * Remove a field from a pattern. A first or last field takes the literals on both sides with
+     * it; a middle field leaves the literal before it to separate its neighbours.
+     */
+    private static String removeField(final String pattern, final char field) {
+        final List<String> parts = splitPattern(pattern);
+        int i = 1;
+        while (i < parts.size()) {
+            if (parts.get(i).charAt(0) == field) {
+                if (i == 1 || i == parts.size() - 2) {
+                    parts.set(i - 1, "");
+                }
+                parts.remove(i + 1);
+                parts.remove(i);
+            } else {
+                i += 2;
+            }
+        }
+        return joinPattern(parts);
+    }
+
+    /** Replace each run of a field letter, leaving literal text as it is. **/
+    private static String replaceField(final String pattern, final char field, final String replacement) {
+        final List<String> parts = splitPattern(pattern);
+        for (int i = 1; i < parts.size(); i += 2) {
+            if (parts.get(i).charAt(0) == field) {
+                parts.set(i, replacement);
+            }
+        }
+        return joinPattern(parts);
     }
 
     /**
@@ -204,8 +249,8 @@
         // becomes "d/M/yyyy".
         final SimpleDateFormat dateFormat = (SimpleDateFormat) DateFormat.getDateInstance(style, locale);
 
-        // always use a four-digit year
-        final String pattern = dateFormat.toPattern().replaceAll("y+", "yyyy");
+        // always use a four-digit year, but leave any 'y' inside quoted text alone
+        final String pattern = replaceField(dateFormat.toPattern(), 'y', "yyyy");
         return formatDateWithPattern(date, timeZone, locale, pattern);
     }
 
@@ -256,8 +301,9 @@
     }
 
     /**
-     * Without the year, the pattern has its 'y' field removed. cleanDatePart then removes
-     * separators left at the edges.
+     * Without the year, the pattern has its 'y' field removed together with the literal text that
+     * goes with it, such as the second "de" in "d 'de' MMMM 'de' y". cleanDatePart then removes a
+     * separator that the locale itself puts at the edges.
      */
     private static String formatCalendarStyled(final Calendar calendar, final Locale locale, final int style, final boolean showYear) {
         final DateFormat format = (showYear) ? DateFormat.getDateInstance(style, locale) : getDateFormatWithoutField(style, locale, 'y');
